When a related-concerts response has no usable total_page (missing, zero or negative) but does give total_count and page_size, the entity reports zero total pages. A screen paging by that number concludes there is nothing more to load, even though total_count says otherwise. The total page count should follow from total_count and page_size in that case. An explicit positive total_page should still be trusted as sent.

Today the four paging counters are plain fields filled from total_page, page_index, page_size and total_count. The field comment says they are stored as sent and never checked against each other. getTotalPage simply returns totalPage. Because totalPage is a primitive int, a response that leaves total_page out, or sends it as 0, parses to 0. The response can still carry a positive total_count and page_size. The entity then contradicts itself. A caller that decides whether to fetch another page by comparing the page index with getTotalPage sees zero pages and stops after the first load. The related-concerts activity probably pages this way, since it receives this entity wrapped in a ResponseEntity.

The fix belongs in getTotalPage rather than in the setters or the Parcel constructor. The order in which fastjson calls the setters is not something I want to depend on, because totalPage might be set before totalCount and pageSize exist. Deriving the value on read also keeps the stored state exactly as the server sent it. So writeToParcel still writes the raw totalPage, and the parcelled layout stays the same. An instance restored from a Parcel reads back the same raw counters and derives the same answer. I also considered always computing the page count from total_count and page_size and ignoring total_page. That would override a server that deliberately reports fewer pages than the division suggests. So a positive totalPage is returned untouched.

The derivation applies only when totalPage is not positive and both totalCount and pageSize are positive. That also avoids a division by zero when page_size is missing. In every other case the raw totalPage is returned, as now. I compute the quotient and add one when there is a remainder, instead of using the usual (totalCount + pageSize - 1) / pageSize. The sum in that formula could overflow for very large counts, and the quotient-plus-remainder form cannot.

For example, take total_page absent, total_count 25 and page_size 10. Today getTotalPage returns 0. Afterwards it returns 3, with two full pages and a partial third. With total_count 20 and page_size 10 the result is exactly 2. With total_page 4, total_count 25 and page_size 10, both before and after give 4, because the sent value wins. With total_page 0, total_count 25 and page_size 0, the result stays 0. An empty result set with all counters at 0 also stays 0.

The field comment claims the counters are never checked, which stops being true, so I reword it to name the single reconciliation in getTotalPage. I also document the getter itself. A test should pin down the five cases above. It should also check a negative total_page with positive counts, which should derive. Finally, a Parcel round trip of an instance with total_page 0 should still report the derived page count after restoring.

@@ -23,9 +23,10 @@
     private ArrayList<LiveShotRelateConcertEntity> related_concerts = new ArrayList<>();
 
     /**
-     * The four paging counters are stored as sent and are never checked against each other or
-     * against the list size; for example, totalCount may exceed related_concerts.size() when more
-     * pages remain.
+     * The four paging counters are stored as sent. The only reconciliation happens in
+     * getTotalPage: when the response carries no usable total_page but does carry total_count
+     * and page_size, the page count is worked out from those two. Nothing else is checked; for
+     * example, totalCount may exceed related_concerts.size() when more pages remain.
      */
     @JSONField(name = "total_page")
     private int totalPage;
@@ -47,8 +48,21 @@
         this.related_concerts = related_concerts;
     }
 
+    /**
+     * Returns total_page as sent when it is positive. A missing or zero total_page would otherwise
+     * read as "no pages" even though total_count says there are concerts, so in that case the
+     * count is derived from total_count and page_size, rounding up for a partial last page.
+     * The raw value is what gets parcelled, so a restored instance derives the same result.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0 || totalCount <= 0 || pageSize <= 0) {
+            return totalPage;
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public void setTotalPage(int totalPage) {
